When a scene file in the browser fails to parse, the screen stays empty, but the browser then re-opens and re-parses that same file on every frame for as long as it stays selected. Each attempt writes the same error to the log again, so one broken file floods the debug output and wastes work every frame. A failed file should be tried once when it becomes the selected file and then left alone. Moving to another file and back, or leaving and re-entering the browser, should still try it again. Escape must keep working while nothing is shown.

Today `process` decides whether to load with `scene == null || oldIndex != index`. The `scene == null` half is meant to cover the first frame after `enter`, which clears `scene`. But the catch block also sets `scene` back to null when `persister.read` throws. So on the next frame the condition is true again, even though the index has not moved. The file is opened and parsed again, `Log.debug` prints the same message and exception, and the method returns. This repeats every frame until the user moves away. The comment above the load in `process` even describes this retry-and-log-every-frame behaviour. It is a side effect of using a null scene to mean two things: "nothing loaded yet" and "load failed". It is not a useful feature.

The cleanest cure is to stop inferring "needs a load" from the scene and record instead which index was last attempted. I add one field holding that index, starting at -1. The load runs only when the current index differs from it, and the field is set before the attempt, so a failure counts as attempted. `oldIndex` would not do the job alone. It only covers changes made within this frame, and the first frame after `enter` still needs a load with no key pressed. A boolean "failed" flag would work, but it would need resetting on every index change. Comparing against the attempted index handles the first frame, index changes and failures with one comparison.

Once a failure is no longer retried, the frames after it must not fall through to `stage.ensemble.render()`. Today that cannot happen, because the catch block returns. Under the new rule, though, the second frame after a failure skips the load block entirely. `stage` would still point at the previously shown scene, and the old scene would reappear under the name of the broken file. So the load block sets `stage` to null before trying. It builds a new `Stage` only when `scene` came back non-null. A single check after the block then handles the empty case: escape leaves, otherwise return. This also takes the escape handling out of the catch block, so escape during a failed load works on the failing frame and on every frame after it.

`enter` has to reset the new field to -1 so that re-entering the browser loads index 0 again. I also clear `stage` there, matching how `scene` is cleared. That way a stale stage from an earlier visit can never be rendered before the first load of the new visit.

Take an example with files `a.xml` and `broken.xml`, the user on index 1. Under the present lines, every frame while `broken.xml` is selected opens `res/scenes/broken.xml`, fails, and logs "Error loading scene from broken.xml". At sixty frames a second that is sixty log entries a second. Under the new lines, the first frame sees index 1 differ from the attempted index 0. It records 1, fails once and logs once, and leaves `stage` null. Later frames see index 1 equal to the attempted index, skip loading, find `stage` null, check escape and return. Pressing left loads `a.xml` freshly, and pressing right again retries `broken.xml` once. That gives a way to pick up a fixed file without leaving.

An edge case: with only one file in the directory, the arrows cannot move, so a fixed file is only picked up by leaving with escape and re-entering. That seems an acceptable cost next to endless reparsing. With an empty directory nothing changes, because the early return comes before any of this. Pressing left and right in the same frame leaves the index unchanged and causes no reload, as before, except at index 0, where it moves right. An exception thrown by `stage.load` itself still propagates as it does today.

The header comment says loading happens "when the index changed or nothing is loaded", and the inline comment promises retries every frame. Both become false, so I rewrite them to describe a single attempt per selection. Nothing outside changes: `AppStates` still constructs the class with no arguments, and the screenshot name, the log texts and the escape target stay the same.

A test should pin down that `persister.read` for a failing file runs once across many frames while the index is unchanged. It should check that nothing is rendered on those frames, and that a later index change back to the file triggers exactly one more attempt.

@@ -1,9 +1,9 @@
 /*
  * Browses the XML scene files in one directory, showing one scene at a time and saving screenshots
  * on request. enter lists the files and clears the index and cached scene. Each process call moves
- * the index with the arrow keys, loads the chosen file into a new Stage when the index changed or
- * nothing is loaded, and renders it. Escape returns to the main menu from every branch, including
- * an empty directory and a failed load.
+ * the index with the arrow keys, tries once to load the chosen file into a new Stage whenever it
+ * becomes the selected file, and renders it if that load succeeded. Escape returns to the main menu
+ * from every branch, including an empty directory and a failed load.
  */
 package com.galverio.typeraiders;
 
@@ -34,6 +34,8 @@
 	private String dir = "res/scenes/";
 	private String extension = ".xml";
 	private Scene scene;
+	// Index of the file whose load was last attempted, or -1 before the first attempt.
+	private int loadedIndex = -1;
 
 	@Override
 	public void enter(final boolean groupChanged) {
@@ -42,6 +44,8 @@
 		files = Dir.list(dir, new FilenameFilterExtension(extension));
 		index = 0;
 		scene = null;
+		stage = null;
+		loadedIndex = -1;
 
 		Log.debug(files.length + " buildings");
 	}
@@ -70,26 +74,35 @@
 			Log.info(file);
 		}
 
-		// A failed load leaves scene null, so the load is tried again and logged again on every
-		// later frame until it succeeds or the index moves.
-		if (scene == null || oldIndex != index) {
+		// Each file is loaded once when it becomes the selected file. A failed load leaves scene
+		// and stage null and is logged once; it is tried again only after the index moves away and
+		// back, or after the state is entered again.
+		if (index != loadedIndex) {
+			loadedIndex = index;
+			scene = null;
+			stage = null;
 			try (InputStream input = Resources.open(dir + file)) {
 				Persister persister = new Persister();
 				scene = persister.read(Scene.class, input);
 			} catch (Exception e) {
 				Log.debug("Error loading scene from " + files[index], e);
-				// Nothing is shown while the file fails to load; escape still leaves.
 				scene = null;
-				if (Input.keyboard.pressed(Keyboard.KEY_ESCAPE)) {
-					Dependency.get(AppStateSwitch.class).setState(AppStates.MAIN_MENU);
-				}
-				return;
 			}
-			// A fresh Stage per load keeps actors from the previous scene off screen. Its ensemble
-			// is updated once here and afterwards only rendered.
-			stage = new Stage();
-			stage.load(scene);
-			stage.ensemble.update();
+			if (scene != null) {
+				// A fresh Stage per load keeps actors from the previous scene off screen. Its
+				// ensemble is updated once here and afterwards only rendered.
+				stage = new Stage();
+				stage.load(scene);
+				stage.ensemble.update();
+			}
+		}
+
+		// Nothing is shown while the file fails to load; escape still leaves.
+		if (stage == null) {
+			if (Input.keyboard.pressed(Keyboard.KEY_ESCAPE)) {
+				Dependency.get(AppStateSwitch.class).setState(AppStates.MAIN_MENU);
+			}
+			return;
 		}
 
 		stage.ensemble.render();
